Every call to setItems on the workbench menu grid makes the whole grid redraw, even when the new list has as many entries as before and only one message count has moved. Each cell gets its name, icon and badge set again for nothing. When the number of entries is unchanged, cells should stay in place and only the parts that look different should be redrawn. A tap must still deliver the entry from the newest list, even for a cell whose look did not change. When the number of entries changes, the grid should redraw fully, as it does today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every cell as invalid and bind all the visible ones again. Binding then sets the name, sets the image resource and sets the badge text and visibility, without asking whether any of those values differ from what the cell already shows.

For a menu this is the wrong trade. The names and icons of menu entries probably change rarely, while the message count is the part that moves. A refresh that turns one badge from 3 to 4 therefore pays for every label and every icon on screen, and the RecyclerView is free to give a position a different cell view while it does so.

The cheapest signal that the grid keeps its shape is the number of entries. If the new list has as many as the last one, I can report a change over the whole range with a payload. With the default item animator a payload keeps the same holder in place, with no cross-fade between two copies of a cell. The holder can then be compared with its new item and touched only where they differ. If the number differs, I keep notifyDataSetChanged, so growing and shrinking behave as they do now.

I considered DiffUtil, which comes with the same library. It needs an old list to compare with, and the adapter holds the caller's list by reference. If a caller alters the same AppMenuVo objects and passes the same list again, old and new are one object and the diff finds nothing to redraw. I would need a copy of every entry's fields to make it work. Comparing with what the cell shows avoids that, because the view itself is the record of what was last drawn.

The same reference problem applies to the count. Reading the size of mList just before the assignment would be wrong if the caller had already added entries to that very list, since both sizes would then be equal. So the adapter remembers the count from the previous setItems in mShownCount and compares the new count with that number.

The click path needs the most care. Each cell carries its item as a tag, and the comment beside it says that onClick casts that tag back to AppMenuVo. If a refresh brings new objects that look identical and I skipped those cells altogether, a tap would hand the listener an entry from the previous list. For that reason the range change covers every position, and the payload bind always sets the tag, even when the name, icon and badge are all left alone.

For the comparison, the name and the badge can be read back from their TextViews with TextUtils.equals. A null name reads back as empty text, which does not equal null, so it is simply set again, which is harmless. An ImageView does not offer its resource id, so the holder keeps the last one in logoRes, and showLogo is the only place that writes it. The badge text decides the visibility as well: a count of zero or less becomes "0" and hides the badge, and anything else shows it. Comparing the text therefore covers both.

Take four entries with counts 3, 0, 0 and 0, followed by a list with the same names and targets and counts 4, 0, 0 and 0. Under the present lines all four cells have their name, icon and badge set again. Under the new ones the count is 4 and mShownCount is 4, so a payload range of four goes out. The first cell finds "3" against "4" and sets its badge. The other three find "0" against "0" and only receive their new tag.

Now let an entry go from 2 to 0 while the number of entries holds. The cell shows "2", the new text is "0", so showBadge writes "0" and sets the visibility to GONE, which is the result the present else branch gives. If instead a fifth entry joins the four, 5 does not match 4 and the grid redraws in full, with every cell bound through the two-argument method.

A null list counts as zero through getItemCount, and zero always takes the full redraw, so an empty grid still clears whatever was there. The first fill does too, since mShownCount starts at 0. A cell that has to be filled from scratch arrives with an empty payload list, and the new overload passes it to the ordinary bind. The partial path therefore only meets holders that have been filled before, and logoRes is set by then.

Both fragments that use this adapter construct it, set a click listener and call setItems, and all of that keeps compiling and behaving the same. The one difference for code around the adapter is that a data observer would hear a range change instead of a general one when the count is equal. It is still worth checking that nobody alters the list and calls notifyDataSetChanged directly, because mShownCount would not follow that.

A test should pin down a few things. With an equal count, an observer gets one range change from position 0 over all entries, and with a different, empty or null list it gets the general change. A payload bind on a filled holder should move the badge from "3" to "4", hide it when the count falls to 0, and swap the icon when the target maps to another resource. Most of all, a payload bind with an equal-looking but new item must leave that new item in the tag, since losing this would break taps without any visible sign.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView grid of AppMenuVo menu entries, each cell showing the entry's name, an icon
  * chosen by DrawableUtil from its target value, and a message-count badge. setItems swaps the
- * whole list and redraws. Binding tags each cell with its item, and because the adapter is the
+ * whole list. If the number of entries is unchanged, cells stay in place and redraw only what
+ * differs; otherwise the whole grid redraws.
+ * Binding tags each cell with its item, and because the adapter is the
  * click listener of every cell, onClick passes that tagged item to the registered listener.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 import java.util.List;
 
 public class WorkerbenchMenuChildGridAdapter extends RecyclerView.Adapter<WorkerbenchMenuChildGridAdapter.ViewHolder> implements View.OnClickListener {
+    // Marks a refresh in which a cell keeps its views and redraws only what differs.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Badge text of an entry without messages; a badge with this text is hidden.
+    private static final String NO_BADGE = "0";
+
     private Context mContext;
+    // Entry count at the last setItems. The caller may have resized the list we hold since then.
+    private int mShownCount = 0;
     private List<AppMenuVo> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -37,7 +47,14 @@
     public void setItems(List<AppMenuVo> list) {
         mList = list;
         // The list is held by reference; a null list gives an empty grid through getItemCount.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean sameCells = count > 0 && count == mShownCount;
+        mShownCount = count;
+        if (sameCells) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,17 +69,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppMenuVo item = mList.get(position);
         holder.menuNameTv.setText(item.name);
-        holder.menuLogoIv.setImageResource(DrawableUtil.getDrawableRes(item.target));
-        // The badge shows only for a positive count, so 3 shows 3. A count of zero or less hides
-        // the badge and resets its text to 0, so a recycled cell does not keep an old number.
-        if (item.tipMessageCount > 0) {
-            holder.msgCountTv.setText(""+item.tipMessageCount);
-            holder.msgCountTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.msgCountTv.setText("0");
-            holder.msgCountTv.setVisibility(View.GONE);
+        holder.showLogo(DrawableUtil.getDrawableRes(item.target));
+        holder.showBadge(badgeText(item));
+        // Must be set on every bind, since onClick casts this tag back to AppMenuVo.
+        holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the cell has to be filled from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // Must be set on every bind, since onClick casts this tag back to AppMenuVo.
+        AppMenuVo item = mList.get(position);
+        if (!TextUtils.equals(holder.menuNameTv.getText(), item.name)) {
+            holder.menuNameTv.setText(item.name);
+        }
+        int logoRes = DrawableUtil.getDrawableRes(item.target);
+        if (logoRes != holder.logoRes) {
+            holder.showLogo(logoRes);
+        }
+        String badge = badgeText(item);
+        if (!TextUtils.equals(holder.msgCountTv.getText(), badge)) {
+            holder.showBadge(badge);
+        }
+        // An entry that looks the same may still be a new object, and a click must pass that one.
         holder.itemView.setTag(item);
     }
 
@@ -83,6 +115,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+    // Only a positive count is shown, so 3 gives 3, while zero or less gives NO_BADGE.
+    private static String badgeText(AppMenuVo item) {
+        return item.tipMessageCount > 0 ? "" + item.tipMessageCount : NO_BADGE;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AppMenuVo item);
     }
@@ -96,11 +133,24 @@
         TextView menuNameTv;
         @BindView(R.id.msg_count_tv)
         TextView msgCountTv;
+        // Resource last given to menuLogoIv, which cannot be asked for it.
+        private int logoRes;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        private void showLogo(int res) {
+            logoRes = res;
+            menuLogoIv.setImageResource(res);
+        }
+
+        // The text is set even when hidden, so a recycled cell does not keep an old number.
+        private void showBadge(String text) {
+            msgCountTv.setText(text);
+            msgCountTv.setVisibility(NO_BADGE.equals(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
